The cash-coupon tab host trusts its inputs and its own setup without checking them. A "page" argument outside the two tabs goes straight to the pager as the start tab. The title queue is appended again each time the view is initialised. A second lazy load adds two more ticker fragments, so the titles and fragments stop matching and nothing reports why.

Tab setup should fail early with a message that says what went wrong. Titles must not pile up when the view is recreated. A bad start page should open the good-coupon tab, so broken arguments show up as clear failures or safe defaults rather than a confused pager.

Today initViews reads "page" from the arguments with getInt and stores it in page without any check. It then appends the two titles, 好土券 and 坏土券, to titles2. lazyLoad calls setupTabs, which copies titles2 into a fresh titleArray, adds the two SoilTickerFragment instances to fragments, calls setupViewPager and finally setCurrentPage(page, true). None of these steps checks its input or the state it relies on.

I see three weak spots. First, page is passed to setCurrentPage exactly as the caller sent it. A caller that sends 5 or -1 selects an index that no tab has, and what happens then depends on the base class and the pager. It is probably either a silent clamp or a crash far from the real cause. Second, titles2 is a field that initViews only ever appends to. If initViews runs again for the same fragment instance, which can happen when the view is rebuilt, titles2 holds four titles and setupTabs builds a four-entry titleArray. Third, setupTabs adds to fragments without looking at what is already there. A second lazyLoad would leave four fragments behind two or four titles, depending on the second problem. That mismatch between getTabTitles and createFragments is the kind of thing the pager would stumble over much later, with no hint of its origin.

For the title queue, the honest fix is to clear titles2 before queuing the two titles. The titles are constants of this fragment, so rebuilding the queue each time is always correct and never loses anything. The comment in initViews already promises that the order matches addTickerFragments. I extend it to say why the queue is cleared, so the promise also covers the count.

For the start page, I considered throwing when page is out of range. But the argument comes from the hosting screen. A wrong value there should not take down the whole coupon view when there is an obvious safe choice: tab 0, the good-coupon tab, which the field comment already names as the default. So I resolve the start page against the number of tabs in a small private helper. It returns the requested index when it lies in 0 up to, but not including, the tab count, and 0 otherwise. I pass cnt, the size of titles2, because that is the number of tabs setupTabs is building. The field comment on page and the class header get a sentence each stating this fallback, so neither comment is left describing the old pass-through.

For the setup state, silently skipping a second setupTabs is tempting. It would hide whatever is calling lazyLoad twice, and it would depend on the base class never clearing fragments itself, which I would still have to check. I prefer to fail fast with IllegalStateException at the start of setupTabs in two cases. One is when titles2 is empty, which means lazyLoad ran before initViews queued anything. The other is when fragments is not empty, which means the tabs were already built. Each message names the fragment, and the second one includes the current fragment count. After addTickerFragments I also compare fragments.size() with titleArray.length and throw with both numbers if they differ. With the earlier guard in place that cannot happen today. It still pins the invariant that the header comment spells out, namely that getTabTitles and createFragments must line up, in case someone later adds a title or a fragment on only one side.

These checks run before setupViewPager is called. A broken state is therefore reported before the pager ever sees mismatched data. That matters because the pager's own failure would point at adapter internals rather than at this class. The order of the existing calls is unchanged: titles, then fragments, then the pager, then the current page. In the normal path the only difference is that the page value goes through the helper.

Here are two examples. With arguments carrying page = 1, the current code calls setCurrentPage(1, true). The new code gets 1 back from the helper, since 1 is below the tab count of 2, and makes the same call, so the bad-coupon tab opens as before. With page = 5, the current code calls setCurrentPage(5, true) on a two-tab pager. The new code gets 0 back and opens the good-coupon tab. Suppose instead that lazyLoad runs a second time on the same instance. The current code would push fragments from 2 to 4 entries. The new code throws IllegalStateException, and its message reports that fragments holds 2 fragment(s).

Edge cases: a missing "page" key still gives 0 from getInt, which is in range, so callers that never send a page see no change. Negative values fall back to 0 as well. The helper is private and the public surface is untouched. The TYPE_GOOD and TYPE_BAD constants, which SoilTickerFragment compares against, keep their values. The no-argument construction used by MyCashCouponActivity keeps working the same way.

A test should pin down four things. An out-of-range page, both above and below, selects tab 0, while 0 and 1 are honoured. Calling initViews twice still leaves exactly two titles and two fragments after lazyLoad. A second lazyLoad raises IllegalStateException instead of growing fragments. And in the normal single pass the titles and fragments both have length 2 and stay in good-then-bad order.

@@ -2,7 +2,9 @@
  * Hosts two SoilTickerFragment tabs, good and bad coupons, for one site inside the pager built by
  * MyCouponViewPagerFragment. initViews reads the site id, name, history flag and start page from
  * the arguments and queues the two tab titles. lazyLoad then fills titleArray, adds both child
- * fragments with matching arguments, wires the pager and selects the start tab. getTabTitles and
+ * fragments with matching arguments, wires the pager and selects the start tab, falling back to
+ * the first tab when the requested page is out of range. Setup fails fast with
+ * IllegalStateException if it runs twice or if titles and fragments do not match. getTabTitles and
  * createFragments return the data filled in by setupTabs, which is why setupViewPager runs only
  * after addTickerFragments.
  */
@@ -32,7 +34,8 @@
     private int siteId = 0;//站点id
     /**
      * Index of the tab selected when the pager is built. 0 selects the good-coupon tab because
-     * that fragment is added first.
+     * that fragment is added first. A value outside the queued tabs falls back to 0 when the
+     * pager is built.
      */
     private int page = 0;
     private String siteName = "";
@@ -59,7 +62,9 @@
         super.initViews(savedInstanceState);
         showContent();
         // The titles are read only in setupTabs, and their order, good then bad, matches the order
-        // in which addTickerFragments adds the fragments.
+        // in which addTickerFragments adds the fragments. initViews can run again when the view is
+        // recreated, so the queue is cleared first to keep exactly one title per fragment.
+        titles2.clear();
         titles2.add("好土券");
         titles2.add("坏土券");
     }
@@ -72,6 +77,14 @@
 
     private void setupTabs() {
         int cnt = titles2.size();
+        if (cnt == 0) {
+            throw new IllegalStateException("MyCashCouponFragment: no tab titles queued, "
+                    + "initViews must run before lazyLoad");
+        }
+        if (!fragments.isEmpty()) {
+            throw new IllegalStateException("MyCashCouponFragment: tabs are already set up, "
+                    + "fragments holds " + fragments.size() + " fragment(s)");
+        }
         // titleArray is rebuilt from titles2 here, so its length equals the number of queued
         // titles, which is 2.
         titleArray = new String[cnt];
@@ -80,10 +93,25 @@
         }
         //添加Fragment
         addTickerFragments();
+        if (fragments.size() != titleArray.length) {
+            throw new IllegalStateException("MyCashCouponFragment: " + titleArray.length
+                    + " tab title(s) but " + fragments.size() + " fragment(s)");
+        }
         //ViewPager设置
         setupViewPager();
         //当前选中的Tab
-        setCurrentPage(page, true);
+        setCurrentPage(resolveStartPage(page, cnt), true);
+    }
+
+    /**
+     * Returns the requested start page if it names one of the tabCount tabs, otherwise 0, so an
+     * out-of-range "page" argument opens the good-coupon tab instead of an index with no tab.
+     */
+    private int resolveStartPage(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
